When delivery is chosen on the flight order form (selectedIndex 3), the delivery name and phone are only checked for being empty. Anything typed there is submitted as it is: a one-character name, Latin letters or a malformed phone number. The booker's name and mobile, however, are checked strictly. The delivery contact should follow the same rules as the booker. The name should be 2 to 6 Chinese characters, and the phone should fit the same mobile format, because it is sent as the delivery mobile. Each failure should get its own toast, shown in the usual first-failure order.

The click handler runs one long else-if chain. The booker name must be non-null, all Chinese and between 2 and 6 characters long, or the toast "请输入正确的预定人姓名!" appears. The booker mobile must match the compiled mobile pattern, or "请输入正确的预定人电话!" appears. The delivery fields only matter when selectedIndex is 3. For those, the chain asks only whether sendCustomerView, postalCodeView and sendAddressView are empty. Once they are non-empty, their text goes straight into requestParams as addressName and addressMoblie. The delivery contact therefore gets much weaker checking than the booker, even though it is the person the tickets are sent to.

The cause is structural. The name rule is written inline against owner.contactName. The pattern is a local variable p, used only to build one Matcher m on the booker mobile. Neither rule is in a form the delivery branches could reuse without copying the four-line name condition and compiling the pattern again.

I want both rules stated once, so I plan three changes. The mobile pattern becomes a static final MOBILE_PATTERN on the class, and the comment that explains it moves there with it. A static isValidPersonName(String) helper holds the name rule: non-null, AppUtils.isAllChinese, length at least 2 and at most 6. This is the old condition negated, with the same short-circuit order, so isAllChinese still runs before the length checks. A static isValidMobile(String) helper returns false for null and otherwise matches against MOBILE_PATTERN. The booker branch then becomes a plain call to isValidPersonName, and m is built from MOBILE_PATTERN. Booker behaviour does not change in any case: every string that failed before still fails, and the toast text is the same.

I considered copying the inline condition into the delivery branches. That would leave two copies of the length bounds to keep in step. I also considered building a second Matcher up front next to m. That would read sendCustomerView and postalCodeView text on every click, including orders without delivery. Keeping those reads inside the selectedIndex == 3 branches matches how the existing delivery checks already work.

The new checks go into the chain next to the existing emptiness checks. The order becomes: delivery name empty, delivery name format ("请输入正确的配送人姓名!"), delivery phone empty, delivery phone format ("请输入正确的配送人电话!"), then delivery address empty. Each format check comes after its emptiness check, so an empty field still gets the existing "请输入…" message rather than the format message. Each new condition begins with owner.selectedIndex == 3, so orders without delivery never reach the helpers. The booker checks, including the date and time comparisons, all come earlier in the chain, so their messages still win whenever they fail. The message wording follows the booker's pattern and only swaps 预定人 for 配送人.

Two examples with selectedIndex 3 and everything else valid. With the delivery name "张" and the phone "13812345678", the present code submits the order with addressName "张". The new code stops at the name format check and shows "请输入正确的配送人姓名!", because the length 1 is below 2. With the name "张三" and the phone "12812345678", the present code submits with addressMoblie "12812345678". The new code fails the pattern on the second digit, because 2 is not one of 3, 5, 4 (followed by 7) or 8, and it shows "请输入正确的配送人电话!". With "张三" and "13812345678", both versions submit the same parameters.

There are some edge cases. A delivery phone given as a landline, such as "02512345678", is now rejected. I think that is right: the value is sent under addressMoblie, while addressPhone is always the empty string. A delivery name with a space or Latin letters is rejected exactly as the booker name would be, whenever isAllChinese returns false for it. The `== null` tests after getText().toString() in the existing delivery branches can never be true. I leave them alone because they do not affect this feature.

The class comment describes the delivery part of the check order, and the delivery block comment says "These three delivery checks". Both become false, so I am updating them to describe the empty-then-format pair for name and phone, followed by the address. The comment about 2 or 6 character names under the booker branch stays true.

The helpers are package-private and static, so they can be tested without an Activity. A test should cover the name boundaries: lengths 1, 2, 6 and 7 Chinese characters, plus null and a mixed Latin name. For mobiles it should cover 13812345678, 14712345678, 18312345678 (8 followed by 3 is not allowed), a 10-digit and a 12-digit number, and null. For the chain, a test should check that an empty delivery phone still gives "请输入配送人电话!" and not the format message, and that orders with selectedIndex other than 3 are unaffected.

Nothing outside this class has to change. FlightOrderFillViews still builds the listener with new OrderFillSubmitListener(this), and the constructor and owner field keep their form. The request parameters for a valid order, and the setParams call before submitOrder, stay exactly as they are.

@@ -3,7 +3,9 @@
  * requestParams and submits the order through the activity's orderModel. The checks form one
  * else-if chain, so only the first failing rule shows a toast and nothing is submitted. They run
  * in this order: passenger count, booker name, return date against outbound date, same-day times,
- * booker mobile, then the delivery fields when selectedIndex is 3. Delivery address codes come
+ * booker mobile, then the delivery fields when selectedIndex is 3: delivery name (empty, then the
+ * same 2 to 6 Chinese character rule as the booker), delivery phone (empty, then the same mobile
+ * pattern as the booker) and delivery address (empty). Delivery address codes come
  * from the activity when its from value is "1" and otherwise from the application singleton.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
@@ -21,6 +23,13 @@
 	
 	final FlightOrderFillViews owner;
 	
+	//手机号码格式
+	// The pattern needs eleven digits starting with 1. The second and third digits must be 3
+	// or 5 followed by any digit, or 47, or 8 followed by 0, 1, 2, 6, 7, 8 or 9. matches()
+	// must cover the whole text, so 13812345678 passes and 12812345678 fails on its second
+	// digit. It is used for both the booker mobile and the delivery phone.
+	static final Pattern MOBILE_PATTERN = Pattern.compile("(1(([35][0-9])|(47)|[8][0126789]))\\d{8}$");
+	
 	OrderFillSubmitListener(FlightOrderFillViews owner) {
 		this.owner = owner;
 	}
@@ -33,21 +42,13 @@
 		owner.contactMobile = owner.contactHelper.customerPhoneEdit.getText().toString();
 		
 		 //手机号码验证
-		Pattern p = Pattern.compile("(1(([35][0-9])|(47)|[8][0126789]))\\d{8}$");
-		// The pattern needs eleven digits starting with 1. The second and third digits must be 3
-		// or 5 followed by any digit, or 47, or 8 followed by 0, 1, 2, 6, 7, 8 or 9. matches()
-		// must cover the whole text, so 13812345678 passes and 12812345678 fails on its second
-		// digit.
-		Matcher m = p.matcher(owner.contactMobile);
+		Matcher m = MOBILE_PATTERN.matcher(owner.contactMobile);
 
 		// Passenger count is checked first, so a missing passenger is reported even when other
 		// fields are also wrong.
 		if (owner.activity.passengerCount == 0) {
 			owner.activity.showToast("请选择登机人!");
-		} else if (owner.contactName == null
-				|| !AppUtils.isAllChinese(owner.contactName)
-				|| owner.contactName.length() < 2
-				|| owner.contactName.length() > 6) {
+		} else if (!isValidPersonName(owner.contactName)) {
 			// A name of exactly 2 or 6 Chinese characters passes; a name of 1 or 7 characters does
 			// not.
 			owner.activity.showToast("请输入正确的预定人姓名!");
@@ -88,14 +89,22 @@
 		} else if (owner.selectedIndex == 3
 				&& ("".equals(owner.contactHelper.sendCustomerView.getText().toString())
 				|| owner.contactHelper.sendCustomerView.getText().toString() == null)) {
-			// These three delivery checks apply only when selectedIndex is 3. The text of
+			// The delivery checks apply only when selectedIndex is 3. The text of
 			// postalCodeView is treated as the delivery phone and is later sent as addressMoblie.
+			// Name and phone are first checked for being empty and then for their format, using
+			// the same rules as the booker name and mobile.
 			owner.activity.showToast("请输入配送人姓名!");
+		} else if (owner.selectedIndex == 3
+				&& !isValidPersonName(owner.contactHelper.sendCustomerView.getText().toString())) {
+			owner.activity.showToast("请输入正确的配送人姓名!");
 		} else if (owner.selectedIndex == 3
 				&& ("".equals(owner.contactHelper.postalCodeView.getText()
 						.toString())
 				|| owner.contactHelper.postalCodeView.getText().toString() == null)) {
 			owner.activity.showToast("请输入配送人电话!");
+		} else if (owner.selectedIndex == 3
+				&& !isValidMobile(owner.contactHelper.postalCodeView.getText().toString())) {
+			owner.activity.showToast("请输入正确的配送人电话!");
 		} else if (owner.selectedIndex == 3
 				&& ("".equals(owner.contactHelper.sendAddressView.getText().toString())
 				|| owner.contactHelper.sendAddressView.getText().toString() == null)) {
@@ -154,4 +163,17 @@
 
 	}
 
+	/** 姓名校验: non-null, all Chinese, 2 to 6 characters. */
+	static boolean isValidPersonName(String name) {
+		return name != null
+				&& AppUtils.isAllChinese(name)
+				&& name.length() >= 2
+				&& name.length() <= 6;
+	}
+
+	/** 手机号码校验 against MOBILE_PATTERN; null is never valid. */
+	static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 }
